Several cases here only check one side of an outcome, so a broken check could still pass. hasAudio is only seen answering true. The two-point gesture is only seen matching. The runner getters are only compared with themselves. Local audio paths are only checked for a single page. The album button is only seen opening the picker. Each of these needs its other side pinned down as well: a book with no pages, a point outside the region, distinct primary and secondary runners, several pages keeping their own files, and a tap that is not on the album button. Otherwise a check that always gives the same answer goes unnoticed.

The cases in this class each assert one outcome, and for most of them that outcome is the "yes" side. aBookWithAPageHasAudio sets one page and asserts hasAudio is true. aTwoPointRegionOnA500WideImageHoldsItsMiddle asserts match2PGesture is true. runnersStayWhileTheirThreadsStart compares getPrimary with getPrimary and getSecondary with getSecondary. tappingTheAlbumButtonOpensThePicker asserts the next started intent is ACTION_PICK. The gap is plain: a hasAudio that always returns true passes, and so does a match2PGesture that always returns true. One static runner handed out by both getters passes too. An onClick that starts the picker whatever view is tapped passes as well.

The local audio case has the same weakness in a quieter form. It builds one page with "http://h/b/p1.mp3", calls setAudioPathToLocal("/sdcard/lannezo/b") and expects "/sdcard/lannezo/b/p1.mp3". With a single page there is no way to tell whether each page's own name is used or whether, say, the first page's name is reused for every page. A second page with a different name separates the two.

So the wanted outcome is one counterpart case next to each of these, aimed at the answer the existing case cannot rule out. I am adding cases and leaving every existing assertion exactly as it is, since nothing about the current checks is wrong. They are just one-sided.

For hasAudio, the existing comment says that one page, even with no audio link set, makes hasAudio true. That suggests the method probably looks at whether there are pages at all, not at the links. The natural opposite is a book whose page list is empty, which should give false. I avoid a null page list. The present lines do not say how hasAudio treats null, and that is a question of null handling rather than of the audio check. I pass Collections.<CartoonBookEntity.PageInfo>emptyList() with the explicit type argument, so the call compiles whatever source level the build uses. The value to pin down is hasAudio false for zero pages, where today's case pins true for one page.

For the gesture, I keep the same gesture string, "100|50|300|150|500|250", so the only thing that changes is the point. The existing case puts the point at x 500, y 500 on a 1000 by 1000 source. The case name speaks of a 500 wide image. So the string probably describes a region given in the coordinates of a 500 wide image, and the point is scaled into it. Under that reading the middle point lands at about 250 across, which lies between 100 and 300. I take x 950, y 950 instead. Scaled the same way that is about 475 across, well past 300, and the y value is likewise far beyond the middle. Whatever the exact layout of the last fields, a point in the far corner should not fall inside a region that holds the middle of a narrow band. So match2PGesture should return false. The current case gives true for 500/500; the new one expects false for 950/950.

For the runners, getPrimary and getSecondary are already shown to be stable over two calls. What is missing is that they are two different runners. assertNotSame(RunnerCenter.getPrimary(), RunnerCenter.getSecondary()) closes that. It needs assertNotSame imported from org.junit.Assert, alongside the assertSame the class already uses. This case only reads the getters, as the existing one does, so it adds no new way to touch the threads.

For local paths, the new case builds two PageInfo objects through the same book, as the existing case does through book.new PageInfo(). They get "http://h/b/p1.mp3" and "http://h/b/p2.mp3" and are set as a two-element list. setAudioPathToLocal("/sdcard/lannezo/b") is called once. The expected values are "/sdcard/lannezo/b/p1.mp3" for the first page and "/sdcard/lannezo/b/p2.mp3" for the second. A version that handled only the first page would leave the second page's audio as the remote link, and this case catches that. So would one that reused one name for all pages. Arrays.asList builds the list, so java.util.Arrays joins the imports next to Collections. I reuse the same short link form the existing case already uses rather than inventing another.

For the picker, the opposite of tapping the album button is tapping a view that is not the album button. A new Button keeps the default id of a view, which is not R.id.bn_select_pic_pics. AvatarPicker's onClick probably dispatches on the view id, so such a tap should start nothing. Shadows.shadowOf(activity).getNextStartedActivity() should then be null, and assertNull is already imported. The host is a bare Activity from Robolectric.buildActivity(Activity.class).setup().get(), and the picker is constructed with null as its second argument, both exactly as in the existing case. That way any difference in outcome comes from the id alone. Whether onClick touches anything else for an unknown id is something to check when the case first runs. If it does, the case is still right to expect no started activity.

I considered other counterparts and set them aside. For the database upgrade, asserting the final version would be a different kind of check, not the opposite of the table existing. Building a complete book for loadBook would need a folder layout and an etcb file format that this class does not show. That would mean guessing at a stored format rather than testing against it. For FileUtils, calling listFileNames(null, false) only repeats the null case with the other flag, and what that flag means is not something these lines establish. The five counterparts I keep each answer a specific "could this pass by always giving the same answer" question for a case already here.

The header comment lists what the class covers, and it would be incomplete after this. I extend it with one sentence that names the second side each new case pins down, and I leave the existing sentences unchanged. Each new method gets a short comment in the same style as the neighbours, explaining why the counterpart exists rather than restating the call. The new methods sit directly after the case they mirror, so a reader sees the pair together. Their names follow the existing sentence-like naming: aBookWithNoPagesHasNoAudio, eachPageKeepsItsOwnFileInsideTheFolder, aTwoPointRegionOnA500WideImageMissesAFarCorner, thePrimaryAndSecondaryRunnersAreDistinct and tappingAnotherButtonOpensNothing.

Nothing outside this test class changes, no production code is called in a new way, and the imports grow only by Arrays, assertFalse and assertNotSame. Every existing test keeps its name, its setup and its assertion.

@@ -3,7 +3,9 @@
  * 5, CartoonBookEntity's audio check and local paths, EvPoint's two-point gesture, FileUtils with
  * no folder, RunnerCenter's runners, loading an incomplete book folder, and AvatarPicker's album
  * button. Each case builds what it needs under the test application's context and asserts one
- * outcome.
+ * outcome. Where a check could pass by always giving the same answer, a second case pins down the
+ * other side: a book without pages, a point outside the gesture region, two distinct runners, two
+ * pages that keep their own files, and a tap on a button that is not the album button.
  */
 package com.lannezo.robot.phone;
 
@@ -31,9 +33,12 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +76,15 @@
     }
 
     @Test
+    public void aBookWithNoPagesHasNoAudio() {
+        CartoonBookEntity book = new CartoonBookEntity();
+        // The other side of the one-page case: with an empty page list there is nothing to play,
+        // so hasAudio is false.
+        book.setPageInfo(Collections.<CartoonBookEntity.PageInfo>emptyList());
+        assertFalse(book.hasAudio());
+    }
+
+    @Test
     public void localAudioIsThePageFileInsideTheFolder() {
         CartoonBookEntity book = new CartoonBookEntity();
         CartoonBookEntity.PageInfo page = book.new PageInfo();
@@ -83,10 +97,33 @@
     }
 
     @Test
+    public void eachPageKeepsItsOwnFileInsideTheFolder() {
+        CartoonBookEntity book = new CartoonBookEntity();
+        CartoonBookEntity.PageInfo first = book.new PageInfo();
+        CartoonBookEntity.PageInfo second = book.new PageInfo();
+        // With two pages of different remote names, each must be joined to the folder under its
+        // own name; a single page cannot show whether later pages are handled at all.
+        first.setAudio("http://h/b/p1.mp3");
+        second.setAudio("http://h/b/p2.mp3");
+        book.setPageInfo(Arrays.asList(first, second));
+        book.setAudioPathToLocal("/sdcard/lannezo/b");
+        assertEquals("/sdcard/lannezo/b/p1.mp3", first.getAudio());
+        assertEquals("/sdcard/lannezo/b/p2.mp3", second.getAudio());
+    }
+
+    @Test
     public void aTwoPointRegionOnA500WideImageHoldsItsMiddle() {
         // Gson fills the EvPoint's fields by name from the JSON.
         EvPoint middle = new Gson().fromJson("{\"x\":500,\"y\":500,\"sizeX\":1000,\"sizeY\":1000}", EvPoint.class);
         assertTrue(middle.match2PGesture("100|50|300|150|500|250"));
+    }
+
+    @Test
+    public void aTwoPointRegionOnA500WideImageMissesAFarCorner() {
+        // The same region, but the point sits near the far corner of the 1000 by 1000 source, well
+        // outside the region once scaled to the 500 wide image.
+        EvPoint corner = new Gson().fromJson("{\"x\":950,\"y\":950,\"sizeX\":1000,\"sizeY\":1000}", EvPoint.class);
+        assertFalse(corner.match2PGesture("100|50|300|150|500|250"));
     }
 
     @Test
@@ -101,6 +138,13 @@
         // then kept.
         assertSame(RunnerCenter.getPrimary(), RunnerCenter.getPrimary());
         assertSame(RunnerCenter.getSecondary(), RunnerCenter.getSecondary());
+    }
+
+    @Test
+    public void thePrimaryAndSecondaryRunnersAreDistinct() {
+        // Two getters that handed back one shared runner would pass the case above, so the two
+        // runners are also compared with each other.
+        assertNotSame(RunnerCenter.getPrimary(), RunnerCenter.getSecondary());
     }
 
     @Test
@@ -124,4 +168,14 @@
         // NullPointerException.
         assertEquals(Intent.ACTION_PICK, next == null ? null : next.getAction());
     }
+
+    @Test
+    public void tappingAnotherButtonOpensNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The button keeps the default id of a new view, so it is not the album button, and the
+        // same host and picker as above have no reason to start an activity.
+        Button other = new Button(activity);
+        new AvatarPicker(activity, null).onClick(other);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
